The posting tests check the face picker in only one spot: a face dropped between two characters of existing text. Nothing shows that a face also lands correctly at the very start or the very end of the content. Nothing shows that a second face gets its own image span and leaves the first one alone. Those are the usual ways people add smileys, so a fault at either edge or with repeated faces would pass unnoticed. I want coverage for both ends and for two faces in one text, while keeping the existing middle-of-text case as strict as it is.

Today faceGoesInAtTheCursor builds an Intent by hand with the reply extras, "url" and "sub_title". It starts ForumPostActivity, sets the content to "好文" and puts the cursor at index 1. It then clicks btnFace, takes the GridView gridGif from the latest dialog and checks that the grid has 3 faces. It clicks position 2 and checks three things: the text reads "好:smile文", there is exactly one ImageSpan, and that span runs from 1 to 7. That proves insertion in the middle and nothing more.

The gaps are the edges and repetition. If the cursor is at 0, the code that puts the face in has to push all existing text behind it. If the cursor is at the end, it has to append, with no following character to anchor the span. Neither case runs today. A second face is the other risk. If the picker reused one span object, or cleared spans when it rewrote the text, the first face would lose its image. The single-face test would not see that, because it only ever counts one span.

I want a second test that uses the same screen setup and the same face, position 2. It puts one face at the start and one at the end of the same text. Copying the five lines of Intent building and dialog lookup into a second test would be noise. So I pull the setup into two small helpers. startReplyScreen starts the post screen with the reply extras; it is an instance method with throws Exception, so it calls start exactly as the test method does now. openFaces clicks btnFace and returns the grid from ShadowDialog.getLatestDialog(). The existing test then uses both helpers. Its 3-face count, its text check and its span bounds all stay exactly as they are, so nothing is loosened. The comment about the reply extras moves to the helper, where it still holds.

I could instead widen the existing test with more steps. But then one failure would hide which case broke, and the test name already promises only the cursor case. A separate test, faceGoesInAtBothEndsWithASpanEach, keeps each failure specific.

Here are the expected values, worked out from the length of ":smile", which is 6 characters. Start from "好文" with the selection at 0 and pick face 2. The text becomes ":smile好文" and its span covers 0 to 6. Then move the selection to content.length(), which is 8, and pick face 2 again. The text becomes ":smile好文:smile" and the new span covers 8 to 14. For contrast, the existing case with the cursor at 1 gives "好:smile文" with a span from 1 to 7, and that case stays unchanged.

getSpans does not promise any order. So I do not compare spans[0] and spans[1] positionally. I gather the two starts and the two ends into int arrays, sort them with Arrays.sort, and compare them with assertArrayEquals against {0, 8} and {6, 14}. That needs two new imports, java.util.Arrays and the static org.junit.Assert.assertArrayEquals. I first check that exactly two spans exist. A shared or dropped span would fail there, before the bounds are even compared. I also check the plain text after the first insertion, so that a fault at the start is reported at that step and not only at the end.

A few edge points. I set the selection explicitly before each pick instead of relying on where the picker leaves the cursor. The test asserts insertion at a chosen cursor, not the cursor's position after insertion, which the current lines never pin down. Clicking btnFace a second time probably shows the picker dialog again, whether that is a new dialog or the same one. Either way getLatestDialog returns it, so openFaces works for both picks. I call idle() after each pick, as the existing test does, so that any posted work finishes before the text is read.

Finally, the header comment says the face picker inserts its code at the cursor with an image span over it. I extend that sentence to say that faces also go in at the start and the end, each with its own span. That way the summary still matches what the file checks.

@@ -4,11 +4,13 @@
  * list. Without a saved account, a thread hides its quote icon and answers the new-post button
  * with a dialog. With an account, a quote reply opens prefilled with the quoted post and the reply
  * then shows in the thread. The face picker inserts its code at the cursor with an image span over
- * it; the tests rely on ForumTestCase's helpers and on the opening helpers of SubForumActivityTest
+ * it, also at the start and the end of the text, where every face keeps a span of its own; the
+ * tests rely on ForumTestCase's helpers and on the opening helpers of SubForumActivityTest
  * and ContentActivityTest.
  */
 package com.pridatra.forum.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -23,6 +25,8 @@
 import android.widget.GridView;
 
 import com.pridatra.forum.yys5.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +44,22 @@
 	private static void send(ForumPostActivity a, String content) {
 		((EditText) a.findViewById(R.id.editContent)).setText(content);
 		a.findViewById(R.id.btnSend).performClick();
+	}
+
+	/**
+	 * Starts the post screen directly with the extras a reply intent carries, so no thread or
+	 * account is needed.
+	 */
+	private ForumPostActivity startReplyScreen() throws Exception {
+		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ForumPostActivity.class.getName())
+				.putExtra("url", "http://bbs.yys5.com/post.php?action=reply&tid=2").putExtra("sub_title", "回复 新人报道");
+		return (ForumPostActivity) start(intent);
+	}
+
+	/** Opens the face picker and returns its grid of faces. */
+	private static GridView openFaces(ForumPostActivity a) {
+		a.findViewById(R.id.btnFace).performClick();
+		return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridGif);
 	}
 
 	@Test
@@ -117,16 +137,11 @@
 
 	@Test
 	public void faceGoesInAtTheCursor() throws Exception {
-		// The post screen is started directly with the extras a reply intent carries, so no thread
-		// or account is needed.
-		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ForumPostActivity.class.getName())
-				.putExtra("url", "http://bbs.yys5.com/post.php?action=reply&tid=2").putExtra("sub_title", "回复 新人报道");
-		ForumPostActivity post = (ForumPostActivity) start(intent);
+		ForumPostActivity post = startReplyScreen();
 		EditText content = (EditText) post.findViewById(R.id.editContent);
 		content.setText("好文");
 		content.setSelection(1);
-		post.findViewById(R.id.btnFace).performClick();
-		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridGif);
+		GridView grid = openFaces(post);
 		assertEquals(3, grid.getAdapter().getCount());
 		// Face position 2 inserts :smile after 好. Its 6 characters run from index 1 to 7, the
 		// single ImageSpan covers exactly that range, and 文 follows it.
@@ -139,4 +154,30 @@
 		assertEquals(1, text.getSpanStart(spans[0]));
 		assertEquals(7, text.getSpanEnd(spans[0]));
 	}
+
+	@Test
+	public void faceGoesInAtBothEndsWithASpanEach() throws Exception {
+		ForumPostActivity post = startReplyScreen();
+		EditText content = (EditText) post.findViewById(R.id.editContent);
+		content.setText("好文");
+		// At the start, :smile takes indexes 0 to 6 and pushes 好文 behind it.
+		content.setSelection(0);
+		openFaces(post).performItemClick(null, 2, 2);
+		idle();
+		assertEquals(":smile好文", content.getText().toString());
+		// At the end, the second :smile runs from 8 to 14, and the first keeps its own span.
+		content.setSelection(content.length());
+		openFaces(post).performItemClick(null, 2, 2);
+		idle();
+		Editable text = content.getText();
+		assertEquals(":smile好文:smile", text.toString());
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		assertEquals(2, spans.length);
+		int[] starts = { text.getSpanStart(spans[0]), text.getSpanStart(spans[1]) };
+		int[] ends = { text.getSpanEnd(spans[0]), text.getSpanEnd(spans[1]) };
+		Arrays.sort(starts);
+		Arrays.sort(ends);
+		assertArrayEquals(new int[] { 0, 8 }, starts);
+		assertArrayEquals(new int[] { 6, 14 }, ends);
+	}
 }
